The request's loading indicator is cleared in two separate callbacks, and a comment is needed to explain why the hide call appears twice. Both ways the stream can end should share one completion path, so the indicator handling cannot drift apart when either side changes.

The request to fetch the points exchange records shows the loading indicator in onSubscribe. It then has two ways to end. onError shows the error through ErrorInfo and calls mView.hide(). onComplete calls mView.hide() as well. The hide call is duplicated, and a comment in onError justifies the repetition. onError ends the stream, so onComplete never runs after it, and each terminal callback has to clear the indicator by itself. The logic is correct, but the rule "every end of the stream hides the indicator" is spread over two places. Someone adding a step to one of them, such as a refresh-finished callback, can easily forget the other.

I want one private method in the presenter that finishes the request. It takes the Throwable, which may be null. If the Throwable is non-null, it shows it with new ErrorInfo(e).show(). It always calls mView.hide(). onError passes its exception and onComplete passes null. The order stays the same: the error is shown before the indicator is hidden, as today. I considered putting doFinally on the Observable ahead of .to(RxLife.toMain(this)), but I am rejecting it for two reasons. It would run upstream of the main-thread hop, so the view could be touched off the main thread. It would also fire on disposal, and that is a behaviour change. Keeping the call inside the Observer callbacks keeps them on the main thread, as RxLife already arranges.

Nothing a caller sees changes. For a successful response, the sequence is still show(0), integralUser(entity), hide(). For a failing request, for example a network exception, it is still show(0), the ErrorInfo message, hide(). onError does not call integralUser and onComplete does not show an error, exactly as now. The comment in onError becomes stale. I am replacing it with a short note on the helper that says why both terminal callbacks go through it.

A test with a mocked view should pin down three things. hide() is called exactly once on success and once on error. show(0) precedes it. On the error path, hide() follows the error display.

@@ -53,17 +53,25 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // onError ends the stream, so onComplete will not run after it. hide() is
-                        // therefore repeated here to clear the indicator.
-                        new ErrorInfo(e).show();
-                        mView.hide();
+                        finishLoading(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hide();
+                        finishLoading(null);
                     }
 
                 });
     }
+
+    /**
+     * Single end point for the request. onError ends the stream without onComplete, so both
+     * terminal callbacks route through here: the error, if any, is shown, then the indicator hidden.
+     */
+    private void finishLoading(Throwable error) {
+        if (error != null) {
+            new ErrorInfo(error).show();
+        }
+        mView.hide();
+    }
 }
